Starting an H5 resource update gives the caller no way to learn how it ended. The download and unpack happen on a background thread. A failed download, an archive that is not where it is expected, or an exception while unpacking all end silently. The app therefore cannot tell the user, retry, or reload the H5 pages once fresh resources are in place. Callers should be able to ask to hear, once, whether the update succeeded or failed. Existing calls that pass only the URL should keep working exactly as they do now.

Today updateH5(url) starts a new Thread and returns at once. Inside run it calls HttpUitl.downloadFile with the URL, the cache directory and localFileName. It then builds a File from DEFAULT_CACHE_DIR+localFileName. If that file exists, it opens a FileInputStream, hands it to ZipUtil.unzip, swallows any exception, and deletes the archive. The comment above the thread already admits the gap: the caller gets no signal when the work is done. Nothing in the method returns a value, stores a result or calls anyone back.

The cause is structural. The outcome of the update is known only inside run, and run has no one to tell. There are two failure paths, and both are silent. In the first, the file does not exist after the download. That happens if the download failed, or if the cache directory lacks a trailing separator so the joined path misses the real file. In the second, the unpack throws and the empty catch discards it. The success path looks exactly the same from outside.

I want a way for a caller to hear, once, whether the archive was downloaded and unpacked. The file already uses a listener for its other job: checkIsUpdateHtml takes an AppUtils.CheckIsUpdatedHtmlLister and reports a boolean. A callback that fits the same shape is the natural fit. I cannot reuse that interface, because it lives elsewhere and its meaning is "an update is available", not "the update finished". So I declare a small nested public interface, UpdateH5Listener, with a single onFinished(boolean success). Users of the class must name this type to implement it, so it has to be public.

I considered making updateH5 block and return a boolean, or returning the Thread so a caller could join it. Blocking would change what every current caller gets, since they rely on the call returning at once. Handing out the Thread pushes the waiting onto the caller and still says nothing about success. A callback keeps the fire-and-forget behaviour and adds the missing signal.

To keep existing callers intact, updateH5(String) stays with the same signature and throws clause. It simply delegates to a new updateH5(String, UpdateH5Listener) with a null listener. The two-argument form holds the thread body. The listener is only invoked when it is non-null, so the one-argument path behaves as before: download, unpack if present, delete, and say nothing.

Inside run I track a local boolean success, starting false. It becomes true only on the line after ZipUtil.unzip returns normally. An exception skips that assignment and success stays false. The delete still happens whether unpacking worked or not, as it does now. When the file does not exist, the whole block is skipped and success stays false. So a failed download and a path mismatch are both reported as failure rather than vanishing. After that, if a listener was passed, it receives onFinished(success) on the download thread.

Some edge cases stay as they are. If HttpUitl.downloadFile itself throws an unchecked exception, the thread ends before the report. This matches today's behaviour for that exception, and I do not want to start catching errors I do not swallow now. The callback runs on the background thread, not the UI thread, so a caller that touches views must post back itself. I say this in the interface comment. The listener is called exactly once per update on every path that reaches the end of run. A listener that throws will end the thread, but that happens only after the archive is already deleted, so no state is left behind. I also leave the FileInputStream handling untouched, since ZipUtil.unzip probably owns closing it.

Two examples. Suppose DEFAULT_CACHE_DIR is "/cache/" and the URL serves a valid archive. Today "/cache/widget.zip" is unpacked and deleted and nobody hears about it. With the change, the same happens, and then a listener passed in gets onFinished(true). Now suppose DEFAULT_CACHE_DIR is "/cache" with no trailing slash. The code then looks for "/cachewidget.zip", which does not exist. Today the method quietly does nothing. With the change, the listener gets onFinished(false), which finally exposes that case.

Some comments must change because they would become false. The header paragraph at the top of the file describes updateH5 and should mention the optional report. The comment about the caller getting no signal must now describe the listener. The comment inside the catch says an unpack exception "is dropped". It should now say the exception counts as a failure, while still noting that the archive is deleted either way. I add a short comment before the report explaining that a missing archive means failure.

A test should pin down four things. The one-argument call works without a listener. A listener sees true when the archive exists and unpacks cleanly. It sees false when the archive is missing. It sees false when the unpack throws. In every case the archive file is gone afterwards, and the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads and unpacks an H5 resource archive, and checks a remote version number against the one
  * last saved on the device. updateH5 runs on its own thread: it downloads to widget.zip in the
- * cache directory, unpacks that file from a stream, then deletes it. checkIsUpdateHtml is static
+ * cache directory, unpacks that file from a stream, then deletes it; when given a listener it then
+ * reports on that thread whether unpacking succeeded. checkIsUpdateHtml is static
  * and needs no instance: it requests the version document, reads its "version" entry, compares it
  * with the "version" key in shared preferences, and reports the result through the listener.
  */
@@ -43,6 +44,15 @@
      */
     public final String localFileName = "widget.zip";//H5资源包
 
+    /**
+     * Told once how an H5 update ended: true when the archive was downloaded and unpacked without
+     * an exception, false when the archive was missing or unpacking failed. It is called on the
+     * download thread, not the UI thread.
+     */
+    public interface UpdateH5Listener {
+        void onFinished(boolean success);
+    }
+
     private UpdateService() {
     }
 
@@ -61,8 +71,17 @@
 
     //升级H5
     public void updateH5(final String url) throws Exception{
-        // The work runs on a new thread, so updateH5 returns before the download ends and the
-        // caller gets no signal when it is done.
+        updateH5(url, null);
+    }
+
+    /**
+     * Same as updateH5(url), but reports the outcome to listener once the archive has been
+     * handled. A null listener means no report.
+     */
+    //升级H5，结束后通知结果
+    public void updateH5(final String url, final UpdateH5Listener listener) throws Exception{
+        // The work runs on a new thread, so updateH5 returns before the download ends; a
+        // non-null listener hears the outcome on that thread once the archive is handled.
         new Thread() {
             @Override
             public void run() {
@@ -71,15 +90,21 @@
                 // The path joins the directory and file name with no separator added, so it
                 // matches the downloaded file only when DEFAULT_CACHE_DIR ends with one.
                 File file = new File(Url.getInstance().DEFAULT_CACHE_DIR+localFileName);
+                boolean success = false;
                 if(file.exists()){
                     try {
                         FileInputStream in=new FileInputStream(file);
-                        // An exception while unpacking is dropped, and the archive is deleted
-                        // whether or not unpacking succeeded.
+                        // An exception while unpacking counts as a failure, and the archive is
+                        // deleted whether or not unpacking succeeded.
                         ZipUtil.unzip(in);
+                        success = true;
                     } catch (Exception e) {
                     }
                     file.delete();
+                }
+                // A missing archive (failed download or path mismatch) is reported as failure.
+                if(listener!=null){
+                    listener.onFinished(success);
                 }
             }
         }.start();
